The empanelled hospital list misbehaves whenever the server's reply is not perfectly regular. A district with no hospitals shows one blank row instead of an empty list. If the last hospital has an empty value in some field, that field comes out one entry short, and the seven lists handed to the adapter no longer line up. A stored value that fails to decrypt stops the app outright.

The list should always have one row per hospital name, with blanks for missing values. An empty district should say there are no hospitals. A bad value should show the usual server-unavailable message.

The success path of the proceed task turns seven stored preference values into rows. It reads each value, decrypts it, and runs it through stringconvert, which strips brackets, quotes and backslashes. It then splits each value on "---," and copies each resulting array into an ArrayList for RecyclerViewAdapter_hospital. The seven lists are parallel: entry i of each belongs to hospital i. The adapter probably counts its rows by the hospital name list and reads the other six lists by the same position.

Three separate problems come out of this one step.

The first is how String.split treats an empty input. A district with no empanelled hospitals probably decrypts to an empty JSON array, "[]". stringconvert turns that into "", and "".split("---,") gives an array of length 1 holding "". Every list therefore has one empty entry, and the adapter shows a single blank hospital. There is no sign that the district simply has none.

The second is that split with no limit throws away trailing empty strings. Take a district with two hospitals where the second has no specialization, so Specialization decrypts to ["Cardio---",""]. stringconvert gives "Cardio---,", and split("---,") gives just ["Cardio"]. The name list has two entries while the specialization list has one. When the adapter binds position 1 it probably reaches past the end of the shorter list and throws. If it does not throw, the rows are misaligned. Blank trailing values are normal in this kind of data, so this is not a corner case.

The third is the catch around the decryption inside the Runnable. It rethrows as a RuntimeException. As the existing comment says, that code runs on the UI thread, outside the task's own try, so nothing catches it and the activity dies. The same reply would produce a toast if the failure had happened on the worker thread.

For splitting I add a small helper, splitField. It returns an empty array when the converted value is blank, and otherwise calls split("---,", -1). The negative limit keeps trailing empty strings, so "Cardio---," becomes ["Cardio", ""]. The second hospital keeps its row with an empty specialization. One split helper used for all seven fields keeps them consistent; fixing one field and not another would recreate the mismatch.

The limit does not change how a non-empty final entry is handled. The value traced in the existing comment, ["A---","B"], still gives A and B. A value that ends in "---" without a following comma still keeps that suffix on its last entry, as it does today. I only change what happens to empty entries, and I rewrite the traced-example comment around the blank-last-value case, since that is what the split now preserves.

For alignment I let the hospital names decide the row count, because a row without a name is meaningless. The name array is still copied with Arrays.asList into an ArrayList, and its size becomes count. Each of the other six fields goes through a second helper, toRows. It builds a list of exactly count entries, copying what the field has and filling any missing positions with "". Extra entries beyond count are dropped.

I considered taking the minimum length across all seven fields instead. That would silently hide hospitals whenever any single field came out short. Padding keeps every named hospital visible and only blanks the missing detail, which is the better failure for a lookup screen. With split now keeping trailing empties, the padding should rarely matter. It is a guarantee that the seven lists the adapter receives always have the same size, whatever the server sends.

When count is zero, the adapter is still set, with seven empty lists. That replaces the previous district's rows instead of leaving them on screen under a new district's name. A short toast says that no empanelled hospitals were found for the district. This is the one new user-visible text. An empty list alone looks too much like a loading failure.

For the decryption failure, I replace the rethrow with the same "Server unavailable Please try again later" toast the task uses for its other failures, then return from the Runnable. The progress bar is already hidden at the top of the Runnable.

Today the Runnable also makes the recycler view visible before the try. That would leave the old district's rows showing under the toast after a failure. I move the call that makes the list visible to just after the new adapter is set. On a decryption failure the list stays hidden, as it was while the task ran. On success it appears with the new rows in one step.

The outer catch in doInBackground, the non-success dialog, the request parameters and the preference keys all stay as they are. No stored format or protocol changes. The district spinner in onCreate is a separate path, and its own decryption failure is left alone. The helpers are public methods next to stringconvert, in the same style. Arrays stays in use for the name list.

Worked through: with Specialization stored as ["Cardio---",""] and two hospital names, the present lines build a one-entry specialization list against a two-entry name list. The new lines build ["Cardio", ""], two rows, the second with a blank specialization. With every field decrypting to "[]", the present lines show one blank row; the new lines show an empty list and the "no empanelled hospitals" toast. With a value that cannot be decrypted, the present lines crash the app; the new lines show the server-unavailable toast and keep the list hidden.

A test should check that splitField returns zero entries for "" and for whitespace, and two entries for "A---,". It should check that "A---,B" still gives A and B. It should check that toRows pads a short array with blanks and cuts a long one to exactly count entries.

@@ -40,7 +40,8 @@
     SharedPreferences sharedpref;
    /**
     * One array per hospital field; entries at the same index in all seven are passed together to
-    * the adapter as one hospital.
+    * the adapter as one hospital. The hospital names decide how many hospitals there are, and the
+    * other six fields are matched to that count before they reach the adapter.
     */
    String[] sHospitalNameArr, sHospitalDistrictArr, sCity_TownArr, sTalukArr, sTypeofHospitalArr, sSpecializationArr, snabh_statusArr;
     /**
@@ -175,7 +176,8 @@
                             @Override
                             public void run() {
                                 mprogressBar.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                // The list is shown again only once the new rows are in place,
+                                // further down.
                                 try {
                                     sHospitalName = sharedpref.getString("HospitalName", "");
                                     sHospitalDistrict = sharedpref.getString("HospitalDistrict", "");
@@ -195,39 +197,55 @@
                                     snabh_status = stringconvert(CryptoUtils.decrypt(snabh_status, sharedpref.getString("ab", ""), sharedpref.getString("ai", "")));
 
                                 } catch (Exception e) {
-                                    // An exception here is thrown on the UI thread, outside the
-                                    // task's try, so the catch below does not handle it.
-                                    throw new RuntimeException(e);
+                                    // This runs on the UI thread, outside the task's try, so a
+                                    // stored value that does not decrypt is reported here like the
+                                    // task's own failures instead of stopping the app. The list
+                                    // stays hidden, as it was while the task ran.
+                                    Toast.makeText(Empanelled_hospital.this, "Server unavailable Please try again later", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
 
-                                // Traced example: decrypted text ["A---","B"] becomes A---,B after
-                                // stringconvert, and split("---,") gives A and B.
-                                sHospitalNameArr = sHospitalName.split("---,");
-
-                                sHospitalDistrictArr = sHospitalDistrict.split("---,");
-                                sCity_TownArr = sCity_Town.split("---,");
-                                sTalukArr = sTaluk.split("---,");
-                                sTypeofHospitalArr = sTypeofHospital.split("---,");
-                                sSpecializationArr = sSpecialization.split("---,");
-                                snabh_statusArr = snabh_status.split("---,");
-
-                                // Arrays.asList returns a fixed-size view, so each one is copied
-                                // into a resizable ArrayList for the adapter.
+                                // Traced example: decrypted text ["A---",""] becomes A---, after
+                                // stringconvert, and splitField gives A and an empty entry, so a
+                                // blank value for the last hospital still keeps its row. An empty
+                                // reply such as [] gives no entries at all.
+                                sHospitalNameArr = splitField(sHospitalName);
+
+                                sHospitalDistrictArr = splitField(sHospitalDistrict);
+                                sCity_TownArr = splitField(sCity_Town);
+                                sTalukArr = splitField(sTaluk);
+                                sTypeofHospitalArr = splitField(sTypeofHospital);
+                                sSpecializationArr = splitField(sSpecialization);
+                                snabh_statusArr = splitField(snabh_status);
+
+                                // Arrays.asList returns a fixed-size view, so the names are copied
+                                // into a resizable ArrayList for the adapter. The names decide the
+                                // row count; every other field is cut or padded with blanks to
+                                // that count so the adapter's parallel lists always match.
                                 ArrayList<String> pHospitalNameArr = new ArrayList<>(Arrays.asList(sHospitalNameArr));
-                                ArrayList<String> pHospitalDistrictArr = new ArrayList<>(Arrays.asList(sHospitalDistrictArr));
-                                ArrayList<String> pCity_TownArr = new ArrayList<>(Arrays.asList(sCity_TownArr));
-                                ArrayList<String> pTalukArr = new ArrayList<>(Arrays.asList(sTalukArr));
-                                ArrayList<String> pTypeofHospitalArr = new ArrayList<>(Arrays.asList(sTypeofHospitalArr));
-                                ArrayList<String> pSpecializationArr = new ArrayList<>(Arrays.asList(sSpecializationArr));
-                                ArrayList<String> psnabh_statusArr = new ArrayList<>(Arrays.asList(snabh_statusArr));
+                                int count = pHospitalNameArr.size();
+                                ArrayList<String> pHospitalDistrictArr = toRows(sHospitalDistrictArr, count);
+                                ArrayList<String> pCity_TownArr = toRows(sCity_TownArr, count);
+                                ArrayList<String> pTalukArr = toRows(sTalukArr, count);
+                                ArrayList<String> pTypeofHospitalArr = toRows(sTypeofHospitalArr, count);
+                                ArrayList<String> pSpecializationArr = toRows(sSpecializationArr, count);
+                                ArrayList<String> psnabh_statusArr = toRows(snabh_statusArr, count);
 
                                 // A new layout manager and adapter are set on each successful
-                                // reply, which replaces the previous district's rows.
+                                // reply, which replaces the previous district's rows, even when
+                                // the new district has none.
                                 LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
                                 recyclerView.setLayoutManager(layoutManager);
                                 RecyclerViewAdapter_hospital adapter = new RecyclerViewAdapter_hospital(Empanelled_hospital.this, pHospitalNameArr, pHospitalDistrictArr, pCity_TownArr, pTalukArr,
                                         pTypeofHospitalArr, pSpecializationArr, psnabh_statusArr);
                                 recyclerView.setAdapter(adapter);
+                                recyclerView.setVisibility(View.VISIBLE);
+
+                                if (count == 0) {
+                                    // An empty list alone looks like a failed load, so say that
+                                    // the district simply has no hospitals.
+                                    Toast.makeText(Empanelled_hospital.this, "No empanelled hospitals found for this district", Toast.LENGTH_SHORT).show();
+                                }
 
 
                             }
@@ -292,4 +310,27 @@
         // contains them loses them too; for example ["A","B"] becomes A,B.
         return s.replace("[", "").replace("]", "").replace("\"", "").replace("\\", "");
     }
+
+    // Splits one converted hospital field into its per-hospital entries
+    public String[] splitField(String s) {
+        // String.split gives a single empty entry for an empty string, which would show up as one
+        // blank hospital, so a blank field gives no entries at all.
+        if (s.trim().isEmpty()) {
+            return new String[0];
+        }
+        // The negative limit keeps trailing empty entries, so a hospital whose value is blank
+        // still has its place; for example A---, gives A and an empty entry, not just A.
+        return s.split("---,", -1);
+    }
+
+    // Copies a field's entries into a list of exactly count rows
+    public ArrayList<String> toRows(String[] entries, int count) {
+        ArrayList<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // A field with fewer entries than there are hospital names gets blanks for the
+            // missing rows; entries beyond the names are left out.
+            rows.add(i < entries.length ? entries[i] : "");
+        }
+        return rows;
+    }
 }
